The reminder tests say they check that the stored due time and the scheduled alarm stay in step, but they never compare the two. A reminder that fired without storing its next time, or a repeated enable that moved the alarm, would still pass. App start is only tried with an overdue reminder, never with one still ahead or one the user has switched off. Please make the tests hold the stored time and the alarm to each other, and cover those two kinds of start, so that repeated, shifted or unwanted reminders are caught.

The comment at the top of the tests promises that enabling, app start and disabling keep the stored due time and the AlarmManager alarm in step. The checks below it look at one side or the other. After the alarm fires, only dueIn is compared with INTERVAL_MILLIS, which reads the alarm. After a second enable, only the "next_reminder_at" preference is compared, and the alarm is not looked at. Nowhere in these places is one number held against the other, so the property the header comment promises is assumed rather than tested.

The firing case matters most to a user. Suppose the receiver armed the next alarm correctly but left the old, overdue value in the preferences. dueIn would still give about INTERVAL_MILLIS, and the test would pass. The next app start would then find an overdue time and arm the reminder a second ahead, so the same notification would return on every launch. With a stored value of 1 and an alarm one interval from now, the present lines accept the result. Under the new ones the alarm's trigger is compared with 1 and the test fails.

The enable case has a quieter hole. Both reads use getLong with a default of 0, so if enabling stored nothing at all, due would be 0, the second read would be 0, and assertEquals would be satisfied. Likewise, if the second enable kept the preference but set the alarm a little later, nothing would notice. With the new check, a stored 0 fails at the first enable already: either there is no alarm, and single throws, or there is one whose trigger is a real time in milliseconds and not 0.

So I want one check that states the invariant in full: exactly one alarm is scheduled, it fires at a given time, and that time is also what is stored. I call it assertArmedAt. It takes the expected time, with the stored time as its default, much as dueIn already defaults to the next scheduled alarm. Going through scheduledAlarms.single rather than peekNextScheduledAlarm is deliberate. Peeking only shows the earliest alarm, so a leftover second one would stay hidden behind it, and a user would get two reminders.

I compare the two times exactly, with no tolerance. The minute of slack in the interval check is there because the test reads the clock later than the code under test does. No clock is read between the stored value and the alarm's trigger, as they should be the same number. The scheduling code probably computes one value and uses it for both, and if it computed it twice, that would be a drift worth failing on. I keep the interval check next to the new one, because agreement alone would also hold for two equally wrong times.

The overdue restore is the exception, and I do not apply the exact check there. The existing assertion says that an overdue time is armed one second after start, within the window from before to after. Whether the stored value is also moved forward at that moment is something these lines do not settle, and a test should not invent a rule for it. That case therefore keeps its range check as it is, and the header comment says that the alarm is set for the stored time unless that time has passed.

App start has two further states that deserve a case. The first is a lost alarm whose due time is still ahead. The present test covers only a due time one second in the past, so a start that armed every lost alarm one second ahead would pass. I store a due time half an interval from now, lose the alarm and launch. Half an interval is far from both likely mistakes: it is neither a second from now nor a full fresh interval. If the interval were 10 days, the alarm must come back 5 days out, and not at once or in 10 days.

The second state is a reminder the user has switched off. The current lines disable it and check that the alarm and the stored time are gone, and then stop. A start that restored the schedule without asking whether the reminder is enabled would bring it straight back. So after disabling I close the scenario, launch again and require the same state: not enabled, no alarm and no stored due time. Those checks sit in assertOff, since they have to hold both before and after the second launch.

That second launch needs the notification prompt to count as already asked, as in the overdue case, which calls markNotificationPermissionRequested before launching. The first launch for a new user may well treat the reminder differently, and I do not want this case to depend on that. The future-time case gets the same preparation, so that each start is that of a returning user.

With these additions, the one long test would become hard to follow. It already chains enabling, a restored start and disabling, and a failure in the first step hides the other two. I split it into a test per transition, with each name saying what is expected. Nothing is lost on the way: the comparison after the second enable lives on inside assertArmedAt, the range check for the overdue start stays, and both disabling checks move into assertOff. Disabling still happens with a launched activity, as it does today.

Two small helpers keep the cases readable. storedDue is a getter like the other properties around it, so each read sees the current preference. loseAlarm cancels the scheduled alarm through its own operation, which is what the present test does inline, and leaves the preferences alone. That is the situation after the system has dropped the alarm while the app's data survives. Calling setEnabled with false instead would not do, since it also removes the stored due time.

The denied-permission firing gets the same invariant as the granted one. It is the more likely place for the two sides to part, because a receiver that returns early when it may not post could skip storing the next time. The existing lines check that nothing is posted and that the alarm is an interval away, and adding the comparison there closes the gap for both paths. All of this touches only the tests. If one of the new checks fails, the reminder itself has to be corrected, not the check loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the battery-care reminder under Robolectric: the notification-permission prompt on
  * launch, the alarm that posts the reminder and re-arms itself, and how enabling, app start and
- * disabling keep the stored due time and the AlarmManager alarm in step. Each test drives
+ * disabling keep the stored due time and the AlarmManager alarm in step: an enabled reminder has
+ * one alarm, set for the stored time unless that has passed, and a disabled one has neither. Each
+ * test drives
  * BatteryCareReminder or a launch, then reads the result back through the AlarmManager and
  * NotificationManager shadows and the "battery_care_reminder" preferences. The launch, activity,
  * scenario, answerPermissions, text and passSeconds helpers are inherited from AppTest.
@@ -33,6 +35,7 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val reminderPrefs get() = app.getSharedPreferences("battery_care_reminder", Context.MODE_PRIVATE)
+    private val storedDue get() = reminderPrefs.getLong("next_reminder_at", 0)
 
     /**
      * Milliseconds from now until the alarm fires, by default the next scheduled one; it throws
@@ -40,6 +43,27 @@
      */
     private fun dueIn(alarm: ShadowAlarmManager.ScheduledAlarm? = alarms.peekNextScheduledAlarm()) =
         alarm!!.triggerAtMs - System.currentTimeMillis()
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it fires at [dueAt], which must also be
+     * the stored due time. By default it only holds the alarm to whatever time is stored.
+     */
+    private fun assertArmedAt(dueAt: Long = storedDue) {
+        assertEquals(dueAt, storedDue)
+        assertEquals(dueAt, alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    /** Checks that the reminder is disabled and has neither an alarm nor a stored due time. */
+    private fun assertOff() {
+        assertFalse(BatteryCareReminder.isEnabled(app))
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(reminderPrefs.contains("next_reminder_at"))
+    }
+
+    /** Drops the scheduled alarm as the system might, leaving the preferences untouched. */
+    private fun loseAlarm() {
+        app.getSystemService(AlarmManager::class.java).cancel(alarms.peekNextScheduledAlarm()!!.operation!!)
+    }
 
     @Test
     fun notificationPermissionIsAskedOnceAndItsDenialShown() {
@@ -80,6 +104,9 @@
         assertEquals("⚡ 电池养护提醒", shadowOf(posted).contentTitle)
         assertEquals(R.drawable.ic_notification_battery_care, posted.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        // The next due time is stored too; if the overdue one stayed, every app start would remind
+        // again.
+        assertArmedAt()
         // The next alarm is INTERVAL_MILLIS ahead, allowing a minute of slack.
         assertEquals(BatteryCareReminder.INTERVAL_MILLIS.toDouble(), dueIn().toDouble(), 60_000.0)
 
@@ -89,20 +116,26 @@
         app.getSystemService(NotificationManager::class.java).cancelAll()
         fireOverdueAlarm()
         assertTrue(notifications.allNotifications.isEmpty())
+        assertArmedAt()
         assertEquals(BatteryCareReminder.INTERVAL_MILLIS.toDouble(), dueIn().toDouble(), 60_000.0)
     }
 
     @Test
-    fun enablingKeepsAFutureDueTimeStartRestoresALostOneAndDisablingCancels() {
+    fun enablingAgainKeepsTheDueTimeAndItsAlarm() {
+        BatteryCareReminder.setEnabled(app, true)
+        val due = storedDue
+        assertArmedAt(due)
         // A second enable must keep the due time the first one stored, not push it later.
         BatteryCareReminder.setEnabled(app, true)
-        val due = reminderPrefs.getLong("next_reminder_at", 0)
+        assertArmedAt(due)
+    }
+
+    @Test
+    fun startRearmsALostAlarmAtOnceWhenItsDueTimeHasPassed() {
+        // The alarm is lost and its due time has passed: the app's start re-arms it at once.
         BatteryCareReminder.setEnabled(app, true)
-        assertEquals(due, reminderPrefs.getLong("next_reminder_at", 0))
-
-        // The alarm is lost and its due time has passed: the app's start re-arms it at once.
         BatteryCareReminder.markNotificationPermissionRequested(app)
-        app.getSystemService(AlarmManager::class.java).cancel(alarms.peekNextScheduledAlarm()!!.operation!!)
+        loseAlarm()
         reminderPrefs.edit().putLong("next_reminder_at", System.currentTimeMillis() - 1_000).commit()
         val before = System.currentTimeMillis()
         launch()
@@ -110,10 +143,32 @@
         // An overdue time is re-armed one second after start: with launch taking from before to
         // after, the trigger lies in before+1000..after+1000.
         assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtMs in before + 1_000..after + 1_000)
+    }
 
+    @Test
+    fun startRearmsALostAlarmForADueTimeStillAhead() {
+        BatteryCareReminder.setEnabled(app, true)
+        BatteryCareReminder.markNotificationPermissionRequested(app)
+        loseAlarm()
+        // Half an interval ahead, so neither an immediate alarm nor a fresh interval can pass.
+        val due = System.currentTimeMillis() + BatteryCareReminder.INTERVAL_MILLIS / 2
+        reminderPrefs.edit().putLong("next_reminder_at", due).commit()
+        launch()
+        assertArmedAt(due)
+    }
+
+    @Test
+    fun disablingCancelsTheAlarmAndTheNextStartLeavesItOff() {
+        BatteryCareReminder.setEnabled(app, true)
+        BatteryCareReminder.markNotificationPermissionRequested(app)
+        launch()
         // Disabling both cancels the alarm and removes the stored due time.
         BatteryCareReminder.setEnabled(app, false)
-        assertNull(alarms.peekNextScheduledAlarm())
-        assertFalse(reminderPrefs.contains("next_reminder_at"))
+        assertOff()
+
+        // A new launch must not bring back a reminder the user has switched off.
+        scenario.close()
+        launch()
+        assertOff()
     }
 }
